SingleCheckDialog leaves nothing in the log, so its quiet failures are hard to trace. A click with no listener set does nothing visible, a closed dialog does not show whether a button was involved, and a view missing from the layout ends in a bare null pointer exception. A preselected checkbox in a hidden row and a button without text pass unnoticed too. Please make the dialog's setup, clicks, showing and closing traceable per dialog, with warnings for these suspicious cases. The displayed texts must stay out of the log, and behaviour towards callers must not change.

The dialog has several ways to do nothing, or to fail, without saying why. The click handlers test singleCheckDialogListener for null and simply fall through when it is. The view lookups are assigned without any check. The hidden checkbox row is chosen silently. None of these is necessarily a bug in the dialog, because the field comment explicitly allows a null listener, but whoever investigates a dead button has nothing to start from.

The listener case is the plainest. With a null listener, a tap on confirm today runs onClick, finds the condition false and returns. Nothing changes on screen and nothing is recorded. With the new lines the same tap writes a debug line ending in "confirm button clicked" and then a warning ending in "no listener set, onConfirmSelect not called". The warning belongs in an else branch of the existing test, so the path with a listener still makes exactly the same call with the same argument.

The checkbox handler needs a little more care. It flips the selected state of ibCheck first, and copies that state into isSelected only inside the listener branch. If I logged the field, a dialog without a listener would keep reporting its initial value. So the line reads ibCheck.isSelected() right after the toggle. Starting from false with no listener, the first tap logs "checkbox clicked, selected: true" and the warning for onCheckBoxSelect, while the field stays false just as it does now.

Closing is the second gap. onCreate calls setCanceledOnTouchOutside(true), so the dialog can go away without either button being involved. From outside, that looks the same as a cancel button whose listener closed the dialog. I want the log to separate the two, which means remembering the last button clicked. A small string field, used only for the log, is enough: it starts as "none" and becomes "cancel" or "confirm" in the two handlers.

For the place to report it I consider registering a cancel or dismiss listener from inside the class. Dialog holds a single listener of each kind, so a caller that sets its own would replace mine, or mine would take a slot that callers may expect to be free. Overriding cancel, onStart and onStop and calling super in each avoids that. The platform runs onStop when a shown dialog is dismissed, whether through cancel or through dismiss, so the closing line covers both, and the line in cancel tells which of the two routes was taken.

A touch outside an untouched dialog then gives "cancel called, last button click: none" followed by "closed, last button click: none" and the checkbox state. If a listener answers the confirm click with dismiss, there is no cancel line, and the closing line says "confirm". If a click line is followed by no closing line at all, the listener has left the dialog open, which is also useful to know since the buttons only report their clicks.

The same Dialog instance can be shown again after it closes. Without a reset, a second showing that ends with an outside touch would still carry "confirm" from the first one and mislead the reader. onStart runs on each such showing, so that is where the field goes back to "none". I leave the checkbox out of this field on purpose, because a tap on it says nothing about how the dialog ends and its state is printed separately.

The lookups in initView are the third gap. The title and message ids come from the R classes of other modules, and the comment there already warns that the layout has to use those ids or the lookups return null. Suppose the layout lacks the cancel id. Today btCancel is null, and registerListener fails on btCancel.setOnClickListener with a null pointer exception that does not mention the id. With the new lookup helper, an error line first states that dialog_single_check has no view with id cancel and adds the numeric id in hex, and then the same exception follows.

I deliberately do not swallow that exception or throw a different one. A dialog without its cancel button is a broken layout, and carrying on would only hide it. The name passed to the helper is a short literal and not a resource name lookup, because such a lookup can itself throw for an unknown id, and a diagnostic must not bring a new failure. The casts stay where they are, so a view of the wrong type still ends in a ClassCastException as before.

Two setup mistakes can be recognised when the data is applied. If checkMessage is empty the row is set to GONE, yet ibCheck may have been preselected. With an empty check message and isSelected true, the present lines hide the row and say nothing, so the user can neither see nor change a choice that the caller made. The new lines hide it just the same and add a warning. The other mistake is an unset button text: the builder leaves unset fields null, setText(null) yields a blank button, and a warning now names which one.

What the log may contain matters as much as when it is written. The message is an arbitrary CharSequence and may carry something personal, and the same holds for the title. So the setup line gives only "empty" or a length for each text, together with the class of the context, the initial selection and whether a listener is set. A title of five characters appears as "5 chars". I write this line before initView, so that it is already in the log if a missing view makes onCreate fail.

Each line also starts with the identity hash of its dialog. Several instances can exist over the life of a screen, and without a mark the lines of one could be read as those of another. The title would be a friendlier mark, but it would contradict the rule about texts. For levels, I keep the normal course at debug, use warnings for configurations that are allowed but suspicious, and reserve error for the missing view, since that one really breaks the dialog.

For callers nothing else should be noticeable. The launcher activity builds its dialog through the Builder and sets a listener with onCancelSelect and onConfirmSelect, and both are still called under the same condition and with the same dialog. The constructor and the Builder keep their signatures. Because the class now overrides cancel, a direct call from a listener passes through it too, but it only logs and then hands over to the platform method. The comment on the listener field has to mention the warning, since it describes what happens when the listener is null.

A test would mostly pin down what must not move: with a listener each button triggers its callback once, and without one the clicks do not throw and the checkbox still toggles. On the diagnostic side I would check for a warning on a click without a listener, a warning for a preselected checkbox with an empty check message and none when the message is present, and "none" as the last click after a second showing that is closed from outside. One more check is worth having, namely that neither the title nor the message text turns up in any line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,13 @@
 import com.valravia.zhikaotong.R;
 
 public class SingleCheckDialog extends Dialog {
+
+    private static final String TAG = "SingleCheckDialog";
+
+    // Button names as they appear in the log.
+    private static final String BUTTON_NONE = "none";
+    private static final String BUTTON_CANCEL = "cancel";
+    private static final String BUTTON_CONFIRM = "confirm";
 
     private Context context;
     private String title;
@@ -39,7 +47,14 @@
     private Button btConfirm;
 
     /**
-     * May be null. The checkbox still toggles on screen, but no callback runs.
+     * The button clicked last since the dialog was shown, kept for the log only. The checkbox does
+     * not count as a button here.
+     */
+    private String lastClick = BUTTON_NONE;
+
+    /**
+     * May be null. The checkbox still toggles on screen, but no callback runs and each click logs
+     * a warning.
      */
     private SingleCheckDialogListener singleCheckDialogListener;
 
@@ -65,9 +80,36 @@
         // Touching outside cancels the dialog directly without going through the cancel button, so
         // onCancelSelect is not called in that case.
         setCanceledOnTouchOutside(true);
+        logSetup();
         initView();
         registerListener();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closes. A click from the earlier showing
+        // would be misleading then.
+        lastClick = BUTTON_NONE;
+        Log.d(TAG, logPrefix() + "shown");
+    }
+
+    /**
+     * Runs for the back key and for a touch outside as well as for a direct call. The last click
+     * in the log tells a cancel without any button from one that a listener asked for.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, logPrefix() + "cancel called, last button click: " + lastClick);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, logPrefix() + "closed, last button click: " + lastClick
+                + ", checkbox selected: " + ibCheck.isSelected());
+        super.onStop();
     }
 
     private void registerListener() {
@@ -83,9 +125,12 @@
                 // refreshed from it only when a listener is set, just before the callback receives
                 // the new value.
                 ibCheck.setSelected(!ibCheck.isSelected());
+                Log.d(TAG, logPrefix() + "checkbox clicked, selected: " + ibCheck.isSelected());
                 if (singleCheckDialogListener != null) {
                     isSelected = ibCheck.isSelected();
                     singleCheckDialogListener.onCheckBoxSelect(SingleCheckDialog.this, isSelected);
+                } else {
+                    logNoListener("onCheckBoxSelect");
                 }
             }
         });
@@ -93,8 +138,12 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastClick = BUTTON_CANCEL;
+                Log.d(TAG, logPrefix() + "cancel button clicked");
                 if (singleCheckDialogListener != null) {
                     singleCheckDialogListener.onCancelSelect(SingleCheckDialog.this);
+                } else {
+                    logNoListener("onCancelSelect");
                 }
             }
         });
@@ -102,8 +151,12 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastClick = BUTTON_CONFIRM;
+                Log.d(TAG, logPrefix() + "confirm button clicked");
                 if (singleCheckDialogListener != null) {
                     singleCheckDialogListener.onConfirmSelect(SingleCheckDialog.this);
+                } else {
+                    logNoListener("onConfirmSelect");
                 }
             }
         });
@@ -112,14 +165,27 @@
 
     private void initView() {
         // The title and message ids come from other modules' R classes, so dialog_single_check
-        // must use those ids or the lookups return null.
-        tvTitle = (TextView) findViewById(com.common.lib.R.id.title);
-        tvMessage = (TextView) findViewById(com.zenberix.player.R.id.message);
-        checkRl = (RelativeLayout) findViewById(R.id.check_rl);
-        ibCheck = (ImageButton) findViewById(R.id.check_button);
-        tvCheckMessage = (TextView) findViewById(R.id.check_message);
-        btCancel = (Button) findViewById(R.id.cancel);
-        btConfirm = (Button) findViewById(R.id.confirm);
+        // must use those ids or the lookups return null, which findRequiredView logs.
+        tvTitle = (TextView) findRequiredView(com.common.lib.R.id.title, "title");
+        tvMessage = (TextView) findRequiredView(com.zenberix.player.R.id.message, "message");
+        checkRl = (RelativeLayout) findRequiredView(R.id.check_rl, "check_rl");
+        ibCheck = (ImageButton) findRequiredView(R.id.check_button, "check_button");
+        tvCheckMessage = (TextView) findRequiredView(R.id.check_message, "check_message");
+        btCancel = (Button) findRequiredView(R.id.cancel, "cancel");
+        btConfirm = (Button) findRequiredView(R.id.confirm, "confirm");
+    }
+
+    /**
+     * Looks up a view of dialog_single_check. A missing view still comes back as null and fails
+     * where it is first used, but the log then names the id that is absent.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, logPrefix() + "dialog_single_check has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     private void initData() {
@@ -137,11 +203,53 @@
             tvCheckMessage.setText(checkMessage);
         } else {
             checkRl.setVisibility(View.GONE);
+            if (isSelected) {
+                Log.w(TAG, logPrefix() + "checkbox is preselected, but its row is hidden because"
+                        + " the check message is empty");
+            }
         }
 
         btCancel.setText(cancelMessage);
         btConfirm.setText(confirmMessage);
-
+        warnIfBlank(BUTTON_CANCEL, cancelMessage);
+        warnIfBlank(BUTTON_CONFIRM, confirmMessage);
+
+    }
+
+    /**
+     * Logs how the dialog was configured. The texts may carry user data, so only their lengths are
+     * written.
+     */
+    private void logSetup() {
+        Log.d(TAG, logPrefix() + "created by " + context.getClass().getName()
+                + ", title: " + describeText(title)
+                + ", message: " + describeText(message)
+                + ", check message: " + describeText(checkMessage)
+                + ", preselected: " + isSelected
+                + ", cancel text: " + describeText(cancelMessage)
+                + ", confirm text: " + describeText(confirmMessage)
+                + ", listener set: " + (singleCheckDialogListener != null));
+    }
+
+    private String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
+    private void warnIfBlank(String button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, logPrefix() + button + " button has no text");
+        }
+    }
+
+    private void logNoListener(String callback) {
+        Log.w(TAG, logPrefix() + "no listener set, " + callback + " not called");
+    }
+
+    /**
+     * One builder can produce several dialogs, so every line carries the identity of its dialog.
+     */
+    private String logPrefix() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
